A banner load is not tied to the view and listener it was made with. If a second load arrives while the SDK is still initializing, the first load's callback acts on the second view, and the first view is dropped without being destroyed. A failed initialization still reaches the host after the adapter is invalidated, and if no view can be built the host hears nothing.

Each load should act only on its own view and listener. A load that is replaced or invalidated should be cleaned up and stay silent, and a missing view should be reported as an internal error.

The adapter keeps one nullable field, unityBannerView, and every load and teardown of the view goes through it. The load writes the field, the initialization callback reads it when the SDK answers, and onInvalidate clears it. That works when there is exactly one load per adapter and the SDK answers before anything else happens. It stops working once two loads overlap or the answer arrives late, because the callback has no idea which load it was created for.

The overlap is the clearest case. Say the SDK is not initialized, and load A comes in with listener La, then load B with listener Lb. Under the present lines A's view goes into the field and B's view then overwrites it. Nobody calls destroy on A's view, and its UnityAdsViewListener stays attached. When A's callback completes it evaluates unityBannerView?.load(), which now means B's view. If B's callback completes too, B's view is loaded twice and A's never. The controller probably passes the result to every listener it is given, though that still has to be checked; the wrong target is a fault even if only one callback fires.

The failure side has a different gap. onInitializationFailed never looks at the field at all: it goes straight to the captured mediation listener. So for load A, followed by onInvalidate, followed by a failed initialization, La receives an initialization error for an adapter the host has already torn down. Completion is safe there because the field is null and the safe call does nothing, so the two callbacks disagree about what invalidation means.

The third gap is the nullable result of createBannerAd. The code writes ?.apply on it and then ?.load(), so a null view falls through every step. With an initialized SDK nothing is loaded and nothing is reported, and the host is left waiting for a result. With an uninitialized SDK the adapter even starts initialization on behalf of a view that does not exist, and its completion callback has nothing to load.

All three have the same root: the state of a load is spread over a shared field and a captured listener. I want one object per accepted load that holds both. I make it a private inner class, BannerRequest, which takes the view and the mediation listener, attaches the UnityAdsViewListener when it is constructed, and is itself the IUnityAdsInitializationListener handed to the controller. The adapter then keeps only activeRequest, the latest one, so that it has something to release.

A smaller route is to keep the field and have the callback compare its own view with the stored one. That fixes the wrong target, but the comparison has to be repeated in both callbacks, and the cleanup of a replaced view still needs a home in loadBanner as well as in onInvalidate. With a request object the rule sits in one place: release() sets isReleased, clears the view's listener and destroys the view, and both callbacks check that flag first. Making the class inner also lets it use unityErrorFactory directly, so the errors are built as they are now.

The order in loadBanner matters. I build the view first, and only when it exists do I release the previous request and store the new one. If the factory returns null, the host gets an internal error with a short message and loadBanner returns before initialization is started, leaving any earlier request alone. I prefer that to tearing down a working banner for a load that never got going. It also matches loads that return earlier in the method, which do not touch the stored state today and will not afterwards.

Replaying the overlap under the new lines: A's request becomes active, then B's view is built, A's request is released and B's becomes active. A's view has its listener cleared and is destroyed. When A's callback completes, isReleased is true and nothing happens; when B's completes, B's own view is loaded once. If initialization fails instead, only Lb receives the initialization error. La gets no final result for A, and I think that is right, since the host has asked the same adapter for something newer.

With load A followed by onInvalidate, the request is released and activeRequest becomes null. A later failure finds isReleased set and returns before it reaches La, and a later completion loads nothing, as now. Calling onInvalidate twice stays harmless because the second call finds null. release() still clears the listener before destroy, so the view cannot send events to the host while it is torn down. The comment explaining that order moves along with the code.

Ordinary use should not notice any of this. Existing callers load with a blank game_id, with an application context and with an activity, and then invalidate; the first two never get as far as building a view, and the last is a single accepted load that is released at the end. With an initialized SDK the view still gets its listener before load() is called. I leave the handling of exceptions during setup as it is: they are still reported as an internal error, and a request that is already stored waits for onInvalidate to release it.

I keep isReleased a plain variable. The SDK probably delivers its initialization callbacks on the main thread, where the host most likely calls the adapter as well, and the present field is unsynchronized too. The comments that describe a shared stored view, at the top and on the field, become wrong with this design, so they have to describe the active request and the new internal error case instead.

Tests should hold on to the initialization listeners and fire them by hand. Two loads before completion should destroy the first view, load the second exactly once and never load the first. Two loads followed by a failure should inform only the second listener, and a failure after onInvalidate should inform nobody. A factory that yields null should produce one failure and no initialization, both with and without an earlier request in place, and the earlier request should survive it. A plain single load with the SDK ready should still call load() once.

@@ -2,9 +2,10 @@
  * Loads a Unity Ads banner for the mediation host. It parses the game and placement identifiers
  * and the size from the local and server extras, and it rejects the request if any of them is
  * missing or the context is not an Activity. It then builds a banner view whose listener forwards
- * events, and loads that view at once or after the SDK finishes initializing. The stored view is
- * shared by loadBanner, the initialization callback and onInvalidate. Any exception thrown during
- * setup is reported as an internal error.
+ * events, and loads that view at once or after the SDK finishes initializing. Each accepted load is
+ * a request that owns its view and its mediation listener. Only the latest request is active, and
+ * releasing it in a later loadBanner or in onInvalidate silences its callbacks. A view that cannot
+ * be built and any exception thrown during setup are reported as an internal error.
  */
 package com.yandex.mobile.ads.mediation.banner
 
@@ -30,10 +31,10 @@
 ) : MediatedBannerAdapter() {
 
     /**
-     * Holds the view between loadBanner and the later initialization callback, which loads
-     * whatever view is stored here when it fires. It is reset to null by onInvalidate.
+     * The latest accepted request, kept so that a later loadBanner or onInvalidate can release it.
+     * It is null before the first accepted load and after onInvalidate.
      */
-    private var unityBannerView: BannerView? = null
+    private var activeRequest: BannerRequest? = null
 
     override fun getAdapterInfo(): MediatedAdapterInfo = adapterInfoProvider.adapterInfo
 
@@ -57,22 +58,29 @@
                 return
             }
 
-            // The listener is attached before load can be triggered, so load results reach the
-            // mediation listener.
-            unityBannerView = unityAdsBannerAdFactory.createBannerAd(context, placementId, bannerSize)?.apply {
-                listener = UnityAdsViewListener(mediatedBannerAdapterListener, unityErrorFactory)
+            val bannerView = unityAdsBannerAdFactory.createBannerAd(context, placementId, bannerSize)
+            if (bannerView == null) {
+                mediatedBannerAdapterListener.onAdFailedToLoad(
+                    unityErrorFactory.createInternalError("Banner view could not be created"),
+                )
+                return
             }
+
+            // The new request replaces the previous one, whose view is destroyed before this one loads.
+            val request = BannerRequest(bannerView, mediatedBannerAdapterListener)
+            activeRequest?.release()
+            activeRequest = request
 
             // If initialized, load ad.
             if (UnityAds.isInitialized()) {
-                unityBannerView?.load()
+                bannerView.load()
             } else {
                 // If not initialized,
                 // initialize UnityAds SDK, set listener. The ad load will be called from the callback.
                 UnityAdsController.getInstance(unityErrorFactory).initialize(
                     context,
                     gameId,
-                    createInitializationListener(mediatedBannerAdapterListener),
+                    request,
                     mediationDataParser,
                 )
             }
@@ -84,18 +92,40 @@
     }
 
     /**
-     * The callback reads the field only when initialization completes. If onInvalidate has cleared
-     * the field by then, nothing is loaded.
+     * One accepted load: the view built for it and the mediation listener that waits for its result.
+     * Once released, it neither loads the view nor reports to the listener, even if the SDK finishes
+     * initializing later.
      */
-    private fun createInitializationListener(
-        mediatedBannerAdapterListener: MediatedBannerAdapterListener,
-    ) = object : IUnityAdsInitializationListener {
+    private inner class BannerRequest(
+        private val bannerView: BannerView,
+        private val mediatedBannerAdapterListener: MediatedBannerAdapterListener,
+    ) : IUnityAdsInitializationListener {
+
+        private var isReleased = false
+
+        init {
+            // The listener is attached before load can be triggered, so load results reach the
+            // mediation listener.
+            bannerView.listener = UnityAdsViewListener(mediatedBannerAdapterListener, unityErrorFactory)
+        }
+
+        /**
+         * The listener is cleared before destroy, so the view is detached from the mediation
+         * listener while it is being torn down.
+         */
+        fun release() {
+            isReleased = true
+            bannerView.listener = null
+            bannerView.destroy()
+        }
 
         override fun onInitializationComplete() {
-            unityBannerView?.load()
+            if (isReleased) return
+            bannerView.load()
         }
 
         override fun onInitializationFailed(error: UnityAds.UnityAdsInitializationError?, message: String?) {
+            if (isReleased) return
             mediatedBannerAdapterListener.onAdFailedToLoad(
                 unityErrorFactory.createInitializationError(message),
             )
@@ -103,15 +133,11 @@
     }
 
     /**
-     * The listener is cleared before destroy, so the view is detached from the mediation listener
-     * while it is being torn down.
+     * Releases the active request, so an initialization that ends afterwards has no effect.
      */
     override fun onInvalidate() {
-        unityBannerView?.run {
-            listener = null
-            destroy()
-        }
-        unityBannerView = null
+        activeRequest?.release()
+        activeRequest = null
     }
 
     /**
